The buildView method of the button edit control is very hard to change safely. It assembles two different input layouts, bold and non-bold, in one long body. The same layout test comes up again and again, one parameter field changes meaning halfway through, and the button margins, click wiring and error clearing are written out twice. Please restructure it so that each layout can be read and adjusted in one place and the event wiring stands apart from the view construction. Appearance, sizes, view order and the actions sent must all stay exactly as they are today.

I start from what buildView does now. It creates the title, then a row called df, then the edit box and two image buttons, each with its click listener, and finally it attaches the edit box's listeners. The layout has two shapes, chosen by ctrlInfo.isBold(). In the bold shape the buttons lie over the edit box in a RelativeLayout. In the other shape the left button, edit box and right button sit side by side in innerLayout.

The trouble is that this choice is never made once. The stretch from the container to the final df.addView asks isBold() seven separate times: for the container, the edit box parameters, the assignment of those parameters, the adding of the edit box, each of the two buttons, and the final assembly. To learn what the bold layout looks like, I have to read every other branch and skip the rest, and a change to one shape can easily land in the wrong half.

The linearParams field makes it worse. In the non-bold path it first holds a width of 0 and a weight of 2 for the edit box, and later it is overwritten with a square object that both buttons share. It works only because the edit box has already been given the first object. Anyone who moves the assignment gives the edit box the size of a button, and nothing in the type warns them. The field's own comment has to explain this reuse, which is a good sign that it should go.

I want buildView to stay as the ordered list of steps, with one method for the bold input and one for the inline input. An alternative is a pair of layout strategy classes, but these branches share editText, the buttons and the inherited factory methods, so separate classes would need most of this control passed in. Private methods give the same separation with far less machinery. I also leave the inherited creation calls as the only source of views.

One dependency prevents me from moving everything into the two layout methods. The button size comes from measuring the edit box, and the edit box receives its layout parameters before its background and padding are applied and before that measurement. I keep that order rather than argue that it does not matter. So a small method supplies the edit box parameters for the current layout, and the layout methods run afterwards with the measured height as an argument.

That method has to return either RelativeLayout or LinearLayout parameters, so its return type is ViewGroup.LayoutParams, which needs one import. In the bold case it still fills relativeParams. In the inline case the weighted object becomes a local value, and linearParams is assigned only for the buttons. After a build both fields hold what they hold today, which matters because they are package-private and other classes in the package could read them.

For the bold layout I take an edit box measured at 60 px, with a left margin of 8 px and a right margin of 5 px after conversion. The present lines compute 60 - 16 by 60 - 10, so each button is 44 by 50. The left button gets margins 8, 5, 5, 5 and the right one 5, 5, 8, 5. The new method reads the two margins once and uses the same expressions, so it arrives at the same 44 by 50 and the same margins. The odd-looking height, which uses the right margin, is existing behaviour and I leave it alone.

For the inline layout with the same 60 px, both buttons share one 60 by 60 parameter object today, and the edit box keeps width 0 with weight 2. The new lines produce exactly that. The container in both shapes needs match-parent width, wrapped height and weight 3, so one helper creates that object instead of a local variable that has to survive from the top of the method. The child order remains left button, edit box, right button. In the bold shape the edit box is still added first, so the buttons draw above it.

The click listeners differ only in their action name, so one helper takes the button and the name. It is called for "clickleft" and "clickright" after the chosen layout has created both views. Attaching a listener after the button joins its container rather than before has no effect, because no touch can arrive while the row is being built; df itself is added to the control as the last step, as before.

The unit label gets its own method but keeps its rule: it is created whenever a label is configured, and as the comment there says, it joins the row only in the non-bold layout. The visibility check stays in buildView right after it. Touch and focus, keys, and text changes then become three wiring methods called in the present order. Their listener bodies can mostly stay where they stand, because they use only fields and methods of the control, not locals of buildView.

The text watcher deserves a closer look, because two of its branches do the same thing: send "change", then clear the icon and popup if isInputValid() agrees. The first applies when the maximum length is -1 and a parent control exists, the second when there is a maximum and the text has exactly that length. I combine them into one boolean, keeping the parent check only on the unlimited side. Requiring a parent for the fixed-length case too would look tidier but would suppress actions that are sent now.

A few values confirm the equivalence. With a maximum of 6, "12345" sends nothing today and "123456" sends "change"; the new condition is false for the length of 5 and true for 6. With a maximum of 6, the tooltip "number_letter" and the text "ab", both versions pass over the first branch and reach the uppercase conversion. With a maximum of -1 and no parent, today's code matches no branch, and the new code also falls through because the later branch still demands a limit other than -1.

For callers nothing should move. ControlFactory constructs the control from a context, and ActionHandler recognises it by type and reads getStr(); neither the constructor nor that getter is involved here. All the new methods are private. One thing to check at compile time is that none of their names collides with an accessible method in the parent class. The names are specific enough that a clash is improbable.

A test should build the control once with bold set and once without, and pin the child order of the input container, the button sizes and margins for a known measured height, and the edit box parameters. It should also tap each button and expect "clickleft" or "clickright" exactly once. For the watcher, I would cover lengths of 5 and 6 against a maximum of 6, unlimited input with and without a parent, and the uppercase path. Those cases are where a slip in this restructuring would show.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,8 @@
 	protected ImageView leftButton = null;
 	protected ImageView rightButton = null;
 	/**
-	 * Reused field: it first holds the edit box's weighted parameters, then in the non-bold layout
-	 * is replaced by one square parameter object that both buttons share.
+	 * Square parameter object that both buttons share in the non-bold layout; the bold layout does
+	 * not set it.
 	 */
 	LinearLayout.LayoutParams linearParams;
 	RelativeLayout.LayoutParams relativeParams;
@@ -307,35 +308,6 @@
 			LinearLayout df = createRowLayout(Color.TRANSPARENT);
 			df.setGravity(Gravity.CENTER_VERTICAL);
 			df.setLayoutParams(params);
-			LinearLayout.LayoutParams inputLayoutParam = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			inputLayoutParam.weight = 3f;
-			// isBold selects the layout: either a RelativeLayout with the buttons laid over the
-			// edit box, or a horizontal row of left button, edit box and right button.
-			if(ctrlInfo.isBold()){
-				relativeLayout = createRelativeLayout();
-				relativeLayout.setPadding(0, 0, 0, 0);
-				relativeLayout.setLayoutParams(inputLayoutParam);
-			}else{
-				innerLayout = createRowLayout(Color.TRANSPARENT);
-				innerLayout.setPadding(0, 0, 0, 0);
-				innerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				innerLayout.setLayoutParams(inputLayoutParam);
-			}
-			// linear
-			if(ctrlInfo.isBold()){
-				relativeParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			}else{
-				// Width 0 with weight 2 gives the edit box the width left after the two fixed-size
-				// buttons.
-				linearParams = new LinearLayout.LayoutParams(0,
-						LayoutParams.MATCH_PARENT);
-				// 编辑框
-				linearParams.weight = 2.0f;
-			}
 			editText = createEditText();
 			// A fixed maxLength sets the filter length; without one, ctrlInfo.getProgress()
 			// supplies the length passed to applyInputFilter.
@@ -343,11 +315,7 @@
 				applyInputFilter(editText, ctrlInfo.getTooltip(), ctrlInfo.getMaxLength());
 			else
 				applyInputFilter(editText, ctrlInfo.getTooltip(), ctrlInfo.getProgress());
-			if(ctrlInfo.isBold()){
-				editText.setLayoutParams(relativeParams);
-			}else{
-				editText.setLayoutParams(linearParams);
-			}
+			editText.setLayoutParams(newEditBoxParams());
 			if (attrStorage.contains(ThemeManager.editBackgroundImgKey)) {
 				String bgName = attrStorage.getString(
 						ThemeManager.editBackgroundImgKey, getCtrlGroup(), null);
@@ -378,67 +346,120 @@
 			int buttonHeight = editText.getMeasuredHeight();// 得到高度，并赋值给左右按钮的大小
 			editText.setFocusable(ctrlInfo.isEditable());
 
-			if(ctrlInfo.isBold()){
-				relativeLayout.addView(editText);
-			}else{
-				// A new square parameter object for both buttons; editText keeps the weighted
-				// parameters it was given earlier.
-				linearParams = new LinearLayout.LayoutParams(buttonHeight, buttonHeight);// 得到高度，并赋值给左右按钮的大小
-			}
-			leftButton = createImageView();
-			if(ctrlInfo.isBold()){
-				// Each button is buttonHeight minus twice its margin, so a measured height of 60
-				// px with 10 px margins gives a 40 by 40 px button inside the box's height.
-				// Missing theme values default to 5 dp.
-				int leftMargin = dpToPx(attrStorage.getInt(ThemeManager.imgLeftMarginKey,getCtrlGroup(),5));
-				int rightMargin = dpToPx(attrStorage.getInt(ThemeManager.imgRightMarginKey,getCtrlGroup(),5));
-				RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(buttonHeight-leftMargin*2,buttonHeight-rightMargin*2);
-				rp.setMargins(leftMargin, rightMargin, rightMargin, rightMargin);
-				leftButton.setLayoutParams(rp);
-				// Added after editText, so the button is drawn on top of the edit box at its
-				// top-left.
-				relativeLayout.addView(leftButton);
-			}else{
-				leftButton.setLayoutParams(linearParams);
-			}
-
-			leftButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					triggerAction(EmInputButtonEdit.this, "clickleft");
-				}
-			});
-			rightButton = createImageView();
-			if(ctrlInfo.isBold()){
-				int leftMargin = dpToPx(attrStorage.getInt(ThemeManager.imgLeftMarginKey,getCtrlGroup(),5));
-				int rightMargin = dpToPx(attrStorage.getInt(ThemeManager.imgRightMarginKey,getCtrlGroup(),5));
-				RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(buttonHeight-leftMargin*2,buttonHeight-rightMargin*2);
-				rp.setMargins(rightMargin, rightMargin,leftMargin,rightMargin);
-				rightButton.setLayoutParams(rp);
-				// Pins the right button to the right edge of the RelativeLayout.
-				rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				relativeLayout.addView(rightButton);
-			}else{
-				rightButton.setLayoutParams(linearParams);
-			}
+			// isBold selects the layout; either method creates both buttons and adds the input
+			// area to df.
+			if (ctrlInfo.isBold()) {
+				buildOverlayInput(df, buttonHeight);
+			} else {
+				buildInlineInput(df, buttonHeight);
+			}
+			wireButton(leftButton, "clickleft");
+			wireButton(rightButton, "clickright");
+			buildUnitLabel(df);
+			if (!ctrlInfo.isVisible()) {
+				setVisibility(View.GONE);
+			}
+			wireTouchAndFocus();
+			wireKeys();
+			wireTextChanges();
+			addView(df);
+	}
+
+	/**
+	 * Parameters of the edit box for the configured layout. They are needed before the box is
+	 * measured, and therefore before the layout methods run.
+	 */
+	private ViewGroup.LayoutParams newEditBoxParams() {
+		if (ctrlInfo.isBold()) {
+			relativeParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			return relativeParams;
+		}
+		// Width 0 with weight 2 gives the edit box the width left after the two fixed-size
+		// buttons.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT);
+		params.weight = 2.0f;
+		return params;
+	}
+
+	/** Parameters of the container that holds the edit box and buttons, alike in both layouts. */
+	private LinearLayout.LayoutParams newInputAreaParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 3f;
+		return params;
+	}
+
+	/**
+	 * Bold layout: a RelativeLayout with the buttons laid over the left and right ends of the edit
+	 * box.
+	 */
+	private void buildOverlayInput(LinearLayout df, int buttonHeight) {
+		relativeLayout = createRelativeLayout();
+		relativeLayout.setPadding(0, 0, 0, 0);
+		relativeLayout.setLayoutParams(newInputAreaParams());
+		// The edit box goes in first, so the buttons are drawn on top of it.
+		relativeLayout.addView(editText);
+
+		// Each button is buttonHeight minus twice its margin, so a measured height of 60 px with
+		// 10 px margins gives a 40 by 40 px button inside the box's height. Missing theme values
+		// default to 5 dp.
+		int leftMargin = dpToPx(attrStorage.getInt(ThemeManager.imgLeftMarginKey, getCtrlGroup(), 5));
+		int rightMargin = dpToPx(attrStorage.getInt(ThemeManager.imgRightMarginKey, getCtrlGroup(), 5));
+		int width = buttonHeight - leftMargin * 2;
+		int height = buttonHeight - rightMargin * 2;
+
+		leftButton = createImageView();
+		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(width, height);
+		leftParams.setMargins(leftMargin, rightMargin, rightMargin, rightMargin);
+		leftButton.setLayoutParams(leftParams);
+		relativeLayout.addView(leftButton);
+
+		rightButton = createImageView();
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(width, height);
+		rightParams.setMargins(rightMargin, rightMargin, leftMargin, rightMargin);
+		// Pins the right button to the right edge of the RelativeLayout.
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightButton.setLayoutParams(rightParams);
+		relativeLayout.addView(rightButton);
+
+		df.addView(relativeLayout);
+	}
+
+	/** Non-bold layout: a horizontal row of left button, edit box and right button. */
+	private void buildInlineInput(LinearLayout df, int buttonHeight) {
+		innerLayout = createRowLayout(Color.TRANSPARENT);
+		innerLayout.setPadding(0, 0, 0, 0);
+		innerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		innerLayout.setLayoutParams(newInputAreaParams());
+
+		linearParams = new LinearLayout.LayoutParams(buttonHeight, buttonHeight);// 得到高度，并赋值给左右按钮的大小
+		leftButton = createImageView();
+		leftButton.setLayoutParams(linearParams);
+		rightButton = createImageView();
+		rightButton.setLayoutParams(linearParams);
+
+		// The order of these calls sets the left-to-right order in the row.
+		innerLayout.addView(leftButton);
+		innerLayout.addView(editText);
+		innerLayout.addView(rightButton);
+		df.addView(innerLayout);
+	}
 		
-			rightButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					triggerAction(EmInputButtonEdit.this, "clickright");
-				}
-			});
-			// add to layout
-			if(ctrlInfo.isBold()){
-				df.addView(relativeLayout);
-			}else{
-				// The order of these calls sets the left-to-right order in the row.
-				innerLayout.addView(leftButton);
-				innerLayout.addView(editText);
-				innerLayout.addView(rightButton);
-				df.addView(innerLayout);
-			}
-
+	/** Makes a tap on the button send the named action. */
+	private void wireButton(ImageView button, final String action) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				triggerAction(EmInputButtonEdit.this, action);
+			}
+		});
+	}
+
+	private void buildUnitLabel(LinearLayout df) {
 		// unitView is created whenever a label is configured, so label keys can reach it, but it
 		// joins the row only in the non-bold layout.
 		if (ctrlInfo.getLabel() != null) {
@@ -452,9 +473,10 @@
 			}
 			
 		}
-		if (!ctrlInfo.isVisible()) {
-			setVisibility(View.GONE);
-		}
+	}
+
+	/** Sends "click", "focused" and "unFocused", and drives the keyboard while trading is enabled. */
+	private void wireTouchAndFocus() {
 		if (TradeView.isEnabled) {
 			editText.setOnTouchListener(new OnTouchListener() {
 				@Override
@@ -492,6 +514,10 @@
 				hideTipWindow();
 			}
 		});
+	}
+
+	/** Sends "delete" for the delete key and lets Enter move on to the next control. */
+	private void wireKeys() {
 		// 键盘事件
 		editText.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -515,6 +541,10 @@
 				return false;
 			}
 		});
+	}
+
+	/** Sends "change" and keeps the error hint and letter case in step with the text. */
+	private void wireTextChanges() {
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -532,23 +562,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Without a fixed length every edit sends "change"; with one, "change" is sent
-				// only when the text reaches the exact length. Passing validation in either case
-				// removes the error icon and popup.
-				if(ctrlInfo.getMaxLength()==-1&&getParentCtrl()!=null){
-					  triggerAction(EmInputButtonEdit.this,"change");
-					  if (isInputValid()) {
-							editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							hideTipWindow();
-					  }
-				}else if (ctrlInfo.getMaxLength() != -1
-						&& editText.getText().length() == ctrlInfo.getMaxLength()) {//自定义最大长度时
+				// Without a fixed length every edit sends "change" once a parent is attached; with
+				// one, "change" is sent only when the text reaches the exact length.
+				int maxLength = ctrlInfo.getMaxLength();
+				boolean sendsChange = maxLength == -1
+						? getParentCtrl() != null
+						: editText.getText().length() == maxLength;//自定义最大长度时
+				if (sendsChange) {
 					triggerAction(EmInputButtonEdit.this, "change");
-					if (isInputValid()) {
-						editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						hideTipWindow();
-					}
-				} else if (ctrlInfo.getMaxLength() != -1
+					clearErrorIfValid();
+				} else if (maxLength != -1
 						&& editText.getText().length() > 0
 						&& ctrlInfo.getTooltip().equals("number_letter")) {
 					// The uppercasing below calls setText, which re-enters this watcher; this
@@ -561,7 +584,14 @@
 				}
 			}
 		});
-		addView(df);
+	}
+
+	/** Removes the error icon and popup once the current text passes validation. */
+	private void clearErrorIfValid() {
+		if (isInputValid()) {
+			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			hideTipWindow();
+		}
 	}
 
 	@Override
